Blood-pressure readings can be fetched for a time range, or the newest one for a given creator, but there is no way to get one creator's readings within a time range. Callers must fetch the whole range and filter by creator themselves. A creator-scoped range lookup is needed.

The reads in this DAO differ only in their SQL. GetBPEntryListBetweenDateTimesQueryDTO filters on UnixTimeStampInMillis with an inclusive BETWEEN. GetLatestEntryForCreatedByQueryDTO filters on CreatedBy but returns only the single newest row. Nothing combines the two. A screen that shows one creator's readings for a day has to pull every reading in that range and drop the foreign ones in Java. That is wasteful, and it repeats the CreatedBy matching rule outside the class.

I will add a public range query that takes createdBy, from and to. It mirrors the existing range method exactly: the same SELECT with an extra "CreatedBy = ? AND" condition, the same getCount check, the same loop through GetRecord(Cursor), and the same null result when nothing matches. I am adding a new method rather than an optional creator argument on the existing one. That keeps the current signature, and its callers, untouched, and it matches how the class already pairs an overall query with a per-creator one. The parameters are bound as text through String.valueOf, as the neighbouring queries do. The millisecond values are probably coerced by the column's numeric affinity in the same way the existing range query relies on.

On edge cases, a null createdBy becomes the text "null", just as in GetLatestEntryForCreatedByQueryDTO. Rows stored with a SQL NULL CreatedBy therefore never match, and the method comment says so. Both ends of the range stay inclusive. from and to must be non-null because GetTimeInMilliseconds is called on them. The class header comment lists the kinds of read the DAO offers, so it has to mention the creator-scoped range as well, or it becomes false.

For example, take rows stamped 1000 (creator "a"), 1500 (creator "b") and 2000 (creator "a"), with from 1000 and to 2000. The existing range query returns all three rows. The new query with createdBy "a" returns the 1000 and 2000 rows. With createdBy "c" it returns null. A test should pin down inclusiveness at both bounds, exclusion of other creators, and the null result when nothing matches.

@@ -3,8 +3,9 @@
  * holds systolic, diastolic and heart-rate values plus source, status, meter and feedback flags.
  * Inserts go through a positional statement built in CreateRecord, and updates delete the row by
  * EntryId and insert again. All reads funnel through the private GetRecord(Cursor) and differ only
- * in their SQL: everything, one EntryId, an inclusive millisecond range, or the newest row overall
- * or for one creator. "Newest" is decided by UnixTimeStampInMillis, one of the three columns that
+ * in their SQL: everything, one EntryId, an inclusive millisecond range overall or for one creator,
+ * or the newest row overall or for one creator. "Newest" is decided by UnixTimeStampInMillis, one
+ * of the three columns that
  * together store the observation's DateTimeInfoDTO.
  */
 package com.selritra.mobile.diabetes.sync.daos;
@@ -268,6 +269,27 @@
 
 
 
+    /**
+     * Same inclusive range as GetBPEntryListBetweenDateTimesQueryDTO, narrowed to rows whose
+     * CreatedBy matches. A null createdBy becomes the text "null", so rows with a SQL NULL
+     * CreatedBy never match. The list is null when nothing is found.
+     */
+    public IWDObjectList GetBPEntryListBetweenDateTimesForCreatedByQueryDTO(String createdBy, IDateTime from, IDateTime to)
+    {
+        IWDObjectList objectList = null;
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BPEntry WHERE CreatedBy = ? AND UnixTimeStampInMillis BETWEEN ? AND ?", new String[]{String.valueOf(createdBy), String.valueOf(from.GetTimeInMilliseconds()), String.valueOf(to.GetTimeInMilliseconds())});
+        if (cursor.getCount() > 0)
+        {
+            objectList = new WDObjectList();
+            while (cursor.moveToNext())
+            {
+                objectList.AddItem(GetRecord(cursor));
+            }
+        }
+        cursor.close();
+        return objectList;
+    }
+
     public BPEntryDTO GetLatestEntryForCreatedByQueryDTO(String createdBy)
     {
         BPEntryDTO returnBPEntry = null;
